The screen that waits for Android Auto can open two routes from one wait. If the connection arrives just before the countdown ends, the countdown keeps running and may still open the fail route on top of the working one. The reverse can happen just after it ends. One wait should have exactly one ending.

The screen should also show where the wait stands. Today it is a bare number, and an early connection changes nothing on screen. Show how much of the wait is left, and show a connection as soon as it is seen. Keep the forty-second limit, the five-second minimum and both destinations.

The present effect holds two independent paths to a navigation. A launched child lowers timer once a second and calls navigate with failRoute when it reaches zero. The effect body sleeps five seconds, suspends on the detector's connected flow until it yields true, and then navigates to the working route. Neither path knows about the other, and nothing cancels the loser. Only the screen leaving composition stops them.

That is where the double navigation comes from. A navigate call does not remove this screen from composition at that instant. The old destination probably stays composed for as long as the transition takes, and its effect stays alive with it. Whatever the losing path was waiting for can still happen in that window, and then a second route goes on top of the first.

Take a connection that turns true 39.8 seconds in. Under the present lines the body wakes and opens the working route. The child is in its last one-second delay, so about 0.2 seconds later timer drops to 0 and failRoute opens as well. The user has a working connection and lands on the failure page. With a connection at 40.2 seconds the order flips: failRoute opens first, and the working route may follow.

The cure I want is structural: decide the outcome first, then navigate once. I put the waiting into a suspending helper that returns a Boolean, and the effect makes a single navigate call that picks the route from it. With one call site that runs once per effect, opening both routes from one wait is no longer possible, however the timing falls.

A smaller fix would be to keep the child's Job and cancel it before the success navigation. That closes only one direction, and the countdown path would also have to cancel the body it was launched from. A flag saying that navigation has already happened would work too, but it leaves two places that must remember to check it. A returned result needs no such discipline.

Wrapping the whole wait in one forty-second timeout is also tempting, but the displayed number would still need its own loop. Two clocks started together can drift, so the screen could leave while it still shows 1. I prefer one loop that both counts and decides. The connection wait runs in an async, and each pass awaits it for at most one second before reporting the next lower number.

The detail that matters there is what the one-second timeout cancels. It ends the await call, not the deferred underneath, so the five-second minimum and the wait for true carry on across passes instead of restarting each second. When the loop runs out I cancel the deferred explicitly, because coroutineScope would otherwise stay suspended until a connection turned up, and the false result would never come back.

For the display, a ring around the number gives the forty seconds a visible length. Its sweep is the remaining share of DEFAULT_TIMEOUT: 360 degrees at 40, 180 at 20, and nothing at 0. While the detector reports a connection, the ring is full and takes the primary colour instead of the outline colour. Changing the colour matters, because early on a ring that merely fills up would hardly look different.

Consider a connection seen at second 2 that stays up. Today the number simply goes on from 38 to about 35 and the screen then leaves, with no sign that anything was detected. With the ring, the sweep goes from 342 degrees to a full circle in the primary colour at second 2. The number still ticks, and the working route still opens at about second 5, so the minimum holds.

Showing that early state means collecting connected from the start rather than after five seconds. I collect it once into a remembered state, and the decision reads that state through snapshotFlow, so the ring and the outcome rest on the same value. If the flow remembers its latest value, which is probably the case, the outcome rule is unchanged. If it does not, an early true is now kept instead of lost.

A connection that appears and drops again before second 5 must not count as success. Because the helper starts looking only after MIN_WAIT_MILLIS and reads the current value at that point, a true at second 2 followed by a false at second 3 leaves it waiting. The ring goes back to the remaining share in the outline colour. I stop the collector once the outcome is known, so a late change cannot repaint the dial while the screen is on its way out.

I keep timer in a plain remember. A saveable state looks attractive for rotation, but it would probably be restored at 0 when the user comes back from the fail route, which would show a spent count for a wait that starts afresh. The present code gives a fresh forty seconds in that case, and the loop always begins from DEFAULT_TIMEOUT, so the two stay in step.

The number loses defaultTextModifier, which is probably meant for text that spans the screen, and is centred by the box instead. The dial has a fixed size of 96 dp plus 20 dp of padding, so it probably takes more height than the bare number did. The image has weight 1, so it gives up that height and the last text keeps its place. No new wording is needed, so there is nothing to translate.

Tests should drive the screen with a controllable clock and a flow they can set, and record the routes opened. A connection at 39.8 seconds must give only the working route, even when the clock runs on past 40, and one at 40.2 only failRoute. A connection at second 2 must not navigate before second 5, and a dropped one must not navigate until it returns or time runs out. Each case should assert exactly one navigation.

@@ -1,36 +1,45 @@
 /*
  * Shows a countdown while waiting for Android Auto to start, then leaves by navigating either to
  * the working-troubleshooting route or to the caller-supplied fail route. One LaunchedEffect
- * drives both outcomes. A child coroutine lowers the remembered timer once per second and
- * navigates to failRoute at zero. Meanwhile the effect body waits at least five seconds, then
- * waits for the detector's connected flow to emit true. The number Text reads the timer, so each
- * decrement redraws the shown count.
+ * first waits for a single outcome and then navigates once. The outcome is success when the
+ * detector reports a connection after at least five seconds, and failure when the countdown runs
+ * out before that. The dial shows the seconds left and whether a connection is seen right now.
  */
 package app.bradanor.views.troubleshooting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.bradanor.R
 import app.bradanor.manager.AAWDeviceManager
@@ -46,6 +55,52 @@
  */
 const val DEFAULT_TIMEOUT = 40
 const val DUMMY_TIMEOUT = 2
+
+private const val MIN_WAIT_MILLIS = 5000L
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Returns true once connected is true after the minimum wait, or false when the countdown from
+ * DEFAULT_TIMEOUT runs out first. onTick receives the seconds left after every step.
+ */
+private suspend fun awaitOutcome(
+    connected: Flow<Boolean>,
+    onTick: (Int) -> Unit,
+): Boolean = coroutineScope {
+    val connection = async {
+        delay(MIN_WAIT_MILLIS)
+        connected.first { it }
+    }
+    for (secondsLeft in DEFAULT_TIMEOUT - 1 downTo 0) {
+        // the timeout ends only this await, the connection wait itself goes on
+        val isConnected = withTimeoutOrNull(TICK_MILLIS) { connection.await() }
+        if (isConnected == true) return@coroutineScope true
+        onTick(secondsLeft)
+    }
+    connection.cancel()
+    false
+}
+
+@Composable
+private fun CountdownDial(secondsLeft: Int, connected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val ringColor = if (connected) colors.primary else colors.outline
+    // full while connected, otherwise the share of the countdown that is left
+    val share = if (connected) 1f else secondsLeft / DEFAULT_TIMEOUT.toFloat()
+
+    Box(modifier = Modifier.padding(20.dp).size(96.dp), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * share,
+                useCenter = false,
+                style = Stroke(width = 6.dp.toPx()),
+            )
+        }
+        Text(text = "$secondsLeft", style = MaterialTheme.typography.headlineMedium)
+    }
+}
 
 @Composable
 fun WaitForAA(
@@ -69,27 +124,21 @@
             // Remembered inside the Column, so recompositions keep the running count instead of
             // resetting it to DEFAULT_TIMEOUT.
             var timer by remember { mutableIntStateOf(DEFAULT_TIMEOUT) }
-            // Keyed on Unit, so the effect starts once when the screen enters composition; the
-            // child launch shares its scope, so leaving composition cancels the countdown as well.
+            var connected by remember { mutableStateOf(false) }
+            // Keyed on Unit, so the effect starts once when the screen enters composition; leaving
+            // composition cancels the countdown and the watcher as well.
             LaunchedEffect(Unit) {
-                // count down and go to the fail route when the timeout runs out
-                launch {
-                    while (timer > 0) {
-                        delay(1000)
-                        timer--
-                    }
-                    navController.navigate(failRoute)
+                val watcher = launch {
+                    autoConnectionDetector.connected.collect { connected = it }
                 }
-
-                // wait at least 5s before navigating to success
-                delay(5000)
-                // wait until Android Auto is connected
-                autoConnectionDetector.connected.first {
-                    it
-                }
-                // Reached only after connected has emitted true; for example, a connection seen at
-                // second 2 still navigates at second 5, when the timer reads about 35.
-                navController.navigate("troubleshooting/working")
+                val isConnected = awaitOutcome(
+                    connected = snapshotFlow { connected },
+                    onTick = { timer = it },
+                )
+                // keep the dial as it is while the screen is leaving
+                watcher.cancel()
+                // the only navigate call, so one wait never opens both routes
+                navController.navigate(if (isConnected) "troubleshooting/working" else failRoute)
             }
 
             Text(
@@ -98,15 +147,10 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-            Text(
-                text = "$timer",
-                modifier = defaultTextModifier,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            CountdownDial(secondsLeft = timer, connected = connected)
 
-            // weight(1f) gives the image the height left between the texts, and ContentScale.Fit
-            // scales it within that space without cropping.
+            // weight(1f) gives the image the height left between the dial and the last text, and
+            // ContentScale.Fit scales it within that space without cropping.
             Image(
                 modifier = Modifier
                     .padding(20.dp)
